Callers that send extra form fields with a comment have to hand over one string that is already form-encoded and already begins with its own separator. A stray & or a missing one silently garbles the posted form. Let callers turn plain field names and values into a string that comment posting accepts as it is, leaving out fields without a value. Strings passed today must keep working unchanged.

In postComment the customData argument goes onto the form body through Intrinsics.stringPlus with nothing done to it. The only check is TextUtils.isEmpty, which decides whether to append at all. So the caller carries two duties: encoding every name and value, and starting the string with &. The comment there mentions the encoding but says nothing about the separator, and there is no help for doing either correctly.

Both mistakes are quiet. Suppose parentID is 7 and customData is "note=x". The body then ends in "&parentPostId=7note=x", so the parent id is wrong and note never exists as a field. Suppose instead the caller remembers the separator and passes "&note=a & b=c". The text goes in as it stands, and a form parser would split it at the inner &, giving a shortened note and a stray second field. With encodeCustomData, a map holding note and "a & b=c" gives "&note=a+%26+b%3Dc", and one holding note and "x" gives "&note=x". Either can be appended safely after whatever precedes it.

I considered making postComment repair its input, adding a missing & or encoding the string itself. It cannot tell a separator from an ampersand that belongs to a value, and encoding again would damage strings that are already correct. A second postComment taking a Map in the last position is also tempting, but any call that passes a literal null there would become ambiguous and stop compiling. A separate static method that produces the string avoids both problems: postComment keeps its signature and its handling of customData, and existing callers, such as the one that passes its files value in that position, send exactly what they send now.

A field whose value is null is left out, matching how parentPostId is sent only when parentID is non-null. An empty string is a real value, so it still produces "&note=". An empty map, or one with only null values, yields "", which the existing isEmpty check already treats as nothing to append. The order follows the map's iteration, so a caller who cares about order can pass a LinkedHashMap. I use the one-argument URLEncoder.encode; it takes the platform default charset, which on Android is UTF-8. A null name is a programming error and fails inside the encoder, which I think is better than dropping the field unnoticed. Names that repeat one of the form's own fields are not checked; that stays with the caller.

The comment at the append should now state the separator rule as well and point to the new method. Tests should pin down the encoding of &, = and spaces in both names and values, the leading & on every field, the skipped null, the retained empty value, and the empty result for an empty map. One more should check that a ready-made customData string still reaches the body character for character.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommentService {
     /**
@@ -58,6 +59,25 @@
         return request.post();
     }
 
+    /**
+     * Builds the customData argument of postComment from plain field names and values. Each field
+     * becomes {@code &name=value} with both parts form-encoded, in the iteration order of the map,
+     * so the result can follow the form's own fields directly. Fields with a null value are left
+     * out, and the result is an empty string when no field remains.
+     */
+    public static String encodeCustomData(Map<String, String> fields) {
+        StringBuilder customData = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // An empty value is still sent; only null means that the field is absent.
+            if (field.getValue() == null) continue;
+            customData.append('&')
+                    .append(URLEncoder.encode(field.getKey()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue()));
+        }
+        return customData.toString();
+    }
+
     public static Single<CommentThread> postComment(final Service service, String action, String issueID, String parentID, String artID,
                                                          String title, String desc, String opened, String voted, String customData) {
         // The subject and text are form-encoded, so a space becomes + and & becomes %26, while the
@@ -67,8 +87,8 @@
         if (parentID != null) query = query + "&parentPostId=" + parentID;
         SimpleDateFormat dateFormat = Values.DATE_FORMAT;
         if(!TextUtils.isEmpty(customData)) {
-            // customData is appended raw, so it must already be in form
-            // encoding.
+            // customData is appended raw, so it must already be in form encoding and begin with
+            // its own &. encodeCustomData builds such a string from plain names and values.
             query = Intrinsics.stringPlus(query, customData);
         }
         // Opinion fields are sent only when opened and voted are both non-null; the opinion text
